The web-page settings object can describe the url, title, orientation, toolbar, status-bar colour and the back, close, intercept-back and refresh flags, but it cannot carry any extra HTTP headers for loading the page. A page that needs something like a referrer or a language header, sent along with the request for the url, cannot be described.

The object should be able to carry a set of name/value headers. They should be set through the builder, survive parcelling between components and read back as a map that is never null. Existing uses must behave exactly as today.

WebParams is a fixed bag of display settings. It is filled either by Builder.build(), which copies each builder field into a fresh instance, or by the Parcel constructor, which reads the fields back in the order writeToParcel wrote them. Everything it holds is about how the page is shown: the url, title, orientation, toolbarStatus, statusBarColor and the four booleans. Nothing describes how the url is requested. A screen that opens a page needing extra request headers has no way to pass them through this object. It would have to add a parallel Intent extra, which then has to be kept in step with the parcel by hand.

A web view's load call that takes the url together with a map of additional headers is the natural consumer. So the thing to carry is a map of header name to value, in a stable order. I will use a LinkedHashMap internally, so the headers come out in the order the caller added them. That makes the parcelled form deterministic and the behaviour easy to reason about.

On the object itself, I add a headers field that is never null. It starts as Collections.emptyMap(), which matches how the other fields default, false for flags and 0 for toolbarStatus, so an object built without headers simply has none. The getter returns the map as stored. build() and the Parcel constructor only ever store either the empty map or an unmodifiable copy, so the class comment's promise that values are fixed once built stays true. Nobody can reach in through getHeaders() and change a built object. A small hasHeaders() helper saves callers from checking emptiness themselves when choosing between the plain load and the load with headers.

On the builder, I keep a final LinkedHashMap and add three chainable methods. header(name, value) sets one entry, and setting the same name again replaces the value. A null or empty name is ignored, since it cannot form a header. A null value removes the entry, which gives a builder that is being reused a way to take back one header. headers(map) applies each entry through header(), so the same rules hold and a null map changes nothing. clearHeaders() drops all of them. The builder doc already promises that it can be changed and reused without affecting objects built earlier. To keep that promise, build() copies the builder's map into a new LinkedHashMap and wraps it read-only. Handing over the builder's own map would let later header() calls leak into objects already built.

I considered holding the headers as a Bundle or writing them with Parcel.writeMap. writeMap goes through generic value writing and reads back as a raw HashMap, which loses the insertion order and needs unchecked casts. Writing a count followed by name/value string pairs is explicit and keeps the order. It also matches the hand-written style of the existing writeToParcel, which writes each field with a typed call.

Placement in the parcel matters because a Parcel is positional. The headers go after statusBarColor, at the very end. The count is always written, even when it is 0, because the constructor always reads it. This follows the same reasoning as the existing comment on statusBarColor. The constructor's order comment is updated to name the new tail, and the class header comment is updated to list the headers among the carried settings.

This does change the byte layout of a parcelled WebParams. The parcel is probably only used to hand the object between components of the same app through an Intent, where writer and reader are always the same class version. It is not saved data or a server protocol, so appending to it is safe in that use.

On the reading side, the constructor reads headerCount and, if it is positive, reads exactly that many name and value strings. The loop reads both strings of every pair even when it decides to skip one, so the parcel position stays correct for anything after it. A pair is skipped if either string comes back null. The writer never produces that, because header() refuses null names and turns null values into removals, but skipping is cheaper than putting a null key into a map that a web view will later iterate. A count of 0 or less leaves the field at its empty default. I do not pre-size the map from the count, so a damaged parcel cannot make it allocate a huge table up front.

Header names in HTTP are case-insensitive, but I deliberately compare them exactly, as the map does. Folding case would mean choosing which spelling survives, and it would surprise a caller who reads back what they set. The header() doc says plainly that "Referer" and "referer" stay as two entries, so the choice is visible rather than accidental.

Two examples show the difference. Today, new WebParams.Builder().url(u).title("t").build() gives an object whose parcel ends with the statusBarColor string, and there is nowhere to put a header at all. With the new lines, that same call gives getHeaders() as an empty map and hasHeaders() false, and its parcel ends with the statusBarColor string followed by the int 0. Now take builder.url(u).header("Accept-Language", "en").header("Referer", "a").header("Referer", "b").build(). It gives a map with two entries, Accept-Language=en and then Referer=b, in that order. The parcel ends with 2, "Accept-Language", "en", "Referer", "b", and reading it back gives an equal map in the same order. If header("Referer", null) is then called on the same builder and build() runs again, the new object holds only Accept-Language, while the first object still holds both.

Existing callers are unaffected. WebBrowserActivity builds its own WebParams.Builder and copies the title and url from the incoming config. None of the setters it chains, and none of the getters it reads, change signature or result. Its rebuilt object will simply carry no headers unless it is later taught to copy them. Actually sending the headers when loading the page is work for whoever drives the web view. This change only makes the settings object able to carry them.

No new dependencies are needed beyond java.util.Collections, LinkedHashMap and Map, all from the standard library. I avoid the diamond operator and spell out the type arguments, in case the build targets an older language level.

A test should pin down several things. A builder with no headers gives a non-null empty map, and getHeaders() rejects put with UnsupportedOperationException. Insertion order is preserved, and a repeated name keeps its first position with the last value. A null value removes and a null or empty name is ignored. Headers set on the builder after build() do not appear in the earlier object. A WebParams with several headers, written to a Parcel and read back through CREATOR after resetting the data position, yields equal values for every field, including the header map and its order. A round trip with zero headers should still restore statusBarColor correctly, which shows the count does not disturb the fields read before it.

@@ -1,15 +1,21 @@
 /*
  * Carries the settings for opening a web page between Android components as a Parcelable: url,
- * title, orientation, toolbar status, status-bar color and four display flags. Objects come either
- * from Builder.build(), which copies every builder field into a new instance through the private
- * constructor, or from CREATOR, which reads them back from a Parcel. There are no setters, so the
- * values are fixed once an object is built. writeToParcel and the Parcel constructor must handle
- * fields in the same order, since a Parcel stores values by position, not by name.
+ * title, orientation, toolbar status, status-bar color, four display flags and any extra HTTP
+ * headers to send with the request for the url. Objects come either from Builder.build(), which
+ * copies every builder field into a new instance through the private constructor, or from
+ * CREATOR, which reads them back from a Parcel. There are no setters and the headers map handed
+ * out is read-only, so the values are fixed once an object is built. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, since a Parcel stores values by position,
+ * not by name.
  */
 package ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams implements Parcelable {
 
@@ -29,6 +35,25 @@
     private String title;
 
     private int orientation;
+
+    /**
+     * Extra HTTP headers for loading url, in the order they were added to the Builder. Never null;
+     * an object built without headers holds an empty map.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+
+    /**
+     * Returns the extra headers as a read-only map, empty when none were set. Names are kept
+     * exactly as given, so the map can be handed straight to a loader that takes a header map
+     * alongside the url.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
 
     public int getOrientation() {
         return orientation;
@@ -87,6 +112,13 @@
         dest.writeInt(this.toolbarStatus);
         // always written, since the Parcel constructor always reads it back
         dest.writeString(this.statusBarColor);
+        // Headers go last: first the count, then each name followed by its value, in map order.
+        // The count is written even when it is 0 so the reader always finds it.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -113,8 +145,9 @@
 
     /**
      * Reads url, title and orientation, then the flags in refresh, back, close, intercept-back
-     * order, then toolbarStatus and statusBarColor; changing this order without changing
-     * writeToParcel would load values into the wrong fields.
+     * order, then toolbarStatus and statusBarColor, then the header count and that many
+     * name/value pairs; changing this order without changing writeToParcel would load values
+     * into the wrong fields.
      */
     public WebParams(Parcel in) {
         this.url = in.readString();
@@ -126,6 +159,19 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> read = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                // Both strings of a pair are always read so the parcel position stays right.
+                String name = in.readString();
+                String value = in.readString();
+                if (name != null && value != null) {
+                    read.put(name, value);
+                }
+            }
+            this.headers = Collections.unmodifiableMap(read);
+        }
     }
 
     public static class Builder {
@@ -139,6 +185,7 @@
 
         private int toolbarStatus = 0;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -146,8 +193,9 @@
 
         /**
          * Each call makes a new object from the builder's current fields, so the builder can be
-         * changed and reused without affecting objects already built; unset strings stay null and
-         * orientation stays 0.
+         * changed and reused without affecting objects already built; the headers are copied into
+         * a read-only map, so later header calls on the builder do not reach it. Unset strings
+         * stay null, orientation stays 0 and the headers stay empty.
          */
         public WebParams build() {
             WebParams h5Params = new WebParams();
@@ -160,6 +208,10 @@
             h5Params.statusBarColor = this.statusBarColor;
             h5Params.title = this.title;
             h5Params.orientation = this.orientation;
+            if (!this.headers.isEmpty()) {
+                h5Params.headers = Collections.unmodifiableMap(
+                        new LinkedHashMap<String, String>(this.headers));
+            }
             return h5Params;
         }
 
@@ -204,6 +256,46 @@
             return this;
         }
 
+        /**
+         * Sets one extra header sent with the request for url. Calling it again with the same name
+         * replaces the value but keeps the original position; names are compared exactly, so
+         * "Referer" and "referer" are kept as two entries. A null or empty name is ignored, and a
+         * null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as header(name, value) does; a null map changes
+         * nothing. Headers already set and not named in the map are kept.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers set so far, so a reused builder can start again without them.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
